The preparation checklist treats section titles as plain rows. A title shows only its name, so there is no way to see how many of its items are done. Tapping a title does nothing visible, yet it quietly flips the hidden checked state of the title row itself, and that state goes to the host with the rest. Long checklists need section-level control. A title should show its progress, such as "(2/5)", and tapping it should check every item under it, or clear them all once they are all done. The progress must stay correct as individual items are toggled.

Right now the fragment renders two kinds of rows from one layout. In MyHolder, a row whose parentid reads "0.0" hides the checkbox row and shows a title with its name. Every other row shows the checkbox. The checked state lives in the row map under isfinish. A value of zero counts as unchecked and anything else counts as checked. The checkbox listener writes "1" or "0" back into the same map, and getMapData hands those live maps to the host.

The title row gets the same treatment as a child row, and that is where the weakness sits. Its hidden checkbox is still bound and its listener still attached. The itemView click handler still toggles that checkbox. A tap on a section title therefore flips the title's own isfinish between "1" and "0". Nothing on screen shows it, and the change ends up in whatever the host collects through getMapData. The title also carries no information about its children. On a long checklist the user has to scroll through a section to tell whether it is finished. The only way to complete a section is to tap each item one by one.

What I want is for the title to show "name (done/total)" and to act as a bulk toggle. If every child is already finished, a tap clears them all. Otherwise a tap checks them all. That is the usual tri-state rule for select-all controls, and it means the first tap on a partly done section completes it rather than wiping it.

To find the children I reuse the exact matching that sortVist already applies. A child is a row whose parentid, passed through CommonUtil.isBigDecimalNull, equals the parent's readyid passed through the same helper. The existing comment explains that this makes numeric and string ids compare equal. Any other comparison could disagree with the ordering the user sees. I walk rvAdapter.getData() rather than keeping a separate index. The adapter list is the same list getMapData returns, so there is one source of truth. That list already has grandchildren and orphans dropped by sortVist. I also skip rows that are themselves sections, so a section whose readyid happens to equal another section's parentid can never count as its own item. The walk is linear per bound title, which is fine for a checklist. The fragment sets rows to 20000 only to avoid paging, not because sections are huge.

The progress text has to follow individual toggles. When a child changes, its section title needs rebinding. The simplest way that needs no position arithmetic is rvAdapter.notifyDataSetChanged(). Working out the adapter position of the parent row would mean accounting for any header rows in the adapter, and the fragment does not deal with positions anywhere else. Rebinding the whole list is cheap at these sizes.

The danger is that the listener also fires during bind. MyHolder attaches it before calling setChecked, so a recycled checkbox in the wrong state fires it. Calling notifyDataSetChanged from inside a bind would make the RecyclerView complain that it is already computing a layout. So I read isFinished(t) before writing and refresh only when the new checked state differs from the stored one. During bind, setChecked restores exactly the stored state, so the two always agree and no refresh happens. A real tap, either on the checkbox or through the row click that calls setChecked with the opposite value, does differ and triggers the refresh. I also skip the refresh when the toggled row is a section, because no progress depends on a section's own flag. The write itself stays as it is, including the normalisation of the stored value to the strings "1" and "0", because the host may rely on those values.

The title row's own isfinish is the delicate part. I don't want to start deriving a value for it. That would change what the host receives for rows it has never been asked to interpret. With the new click handling, a tap on a section that has children changes only the children's maps and returns before the old toggle code runs. The title's flag stays as loaded. A top-level row with no matching children falls through to the old toggle of its own checkbox, exactly as before. That keeps a childless top-level item usable, and in that case its title shows just the name with no "(0/0)" suffix.

I pull the repeated tests into small private helpers. isSectionRow replaces the inline "0.0" comparison in MyHolder. isFinished replaces the inline str2Doubule check. Then come getSectionChildren, countFinished and toggleSection. I leave sortVist's loop alone, because its behaviour and comments are already pinned down there and nothing in this feature needs it changed. The bind's checkbox restore becomes setChecked(isFinished(t)), which has the same meaning as the old if and else.

Here is an example. Take a section P with readyid 5 and parentid 0.0, and children C1 with isfinish "1", C2 with isfinish 0.0 and C3 with isfinish "0", all with parentid 5. Today P's title reads just its name. A tap on P sets P.isfinish to "1" and leaves the children untouched. Under the new lines the title reads "P (1/3)". A tap on P sets C1, C2 and C3 to "1" and the title becomes "P (3/3)". Another tap sets all three to "0" and shows "P (0/3)". P's own isfinish stays whatever the server sent throughout.

A second example starts from the same data and has the user tap C2. Before the write, wasFinished is false. isChecked is true, so C2 becomes "1", the list refreshes and the title reads "P (2/3)". When the refresh rebinds C2, setChecked(true) on a checkbox that may be recycled either does nothing or fires with isChecked true. wasFinished is now also true, so no second refresh follows.

toggleSection writes the maps first and then calls notifyDataSetChanged once. The rebinding restores each checkbox, and by the argument above those restores cause no further writes that change anything. getSectionChildren returns an empty list when the adapter is missing. The toggle is only reachable from a bound row, where the adapter exists anyway.

The comments need care. The file header says toggling a row writes isfinish into that row's map, and it needs a sentence about section titles. The comment above the listener says restoring state "writes back the same value". That is still true, and it should now also say this causes no refresh. The getMapData comment mentions checkbox edits and should mention section toggles too, since those also land in the returned maps.

A test should pin down a few things. Binding a section shows the "(done/total)" suffix computed with the isBigDecimalNull matching, so a child whose parentid is the string "5" counts under a parent whose readyid is the number 5. A tap on a partly finished section sets every child to "1". A tap on a fully finished one sets every child to "0". Neither tap touches the section's own isfinish. A childless top-level row still toggles its own flag. Rebinding a row, for instance through a recycled view with the opposite checked state, must not trigger a refresh or change any map value's meaning.

Nothing public changes shape. getInstance, loadData, getMapData and sortVist keep their signatures. The request parameters in tryTo are unchanged. The only differences a caller would notice are the new title text and the new meaning of a tap on a section title that has children.

@@ -4,7 +4,9 @@
  * First load, loadData and loadMoreData all call tryTo, and the response is handled by
  * bi_rqsQuery_list. That handler reorders the rows so each parent is followed by its children
  * before they are shown. Toggling a row writes isfinish "1" or "0" into that row's map, and
- * getMapData hands those maps to the host.
+ * getMapData hands those maps to the host. A section title shows how many of its children are
+ * finished, and tapping it checks all of them, or clears all of them once every one is finished;
+ * the title's own isfinish is left as loaded unless it has no children.
  */
 package com.example.xiaojin20135.topsprosys.process.visit.activity;
 
@@ -95,11 +97,14 @@
         final CheckBox checkBox = holder.getView(R.id.item_check);
         // The listener is replaced on each bind so a recycled checkbox writes into the map of the
         // row it now shows. It is attached before setChecked below, so restoring the state may
-        // fire it, but it writes back the same value.
+        // fire it, but it writes back the same value and, the state being unchanged, triggers no
+        // refresh of the list.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before writing so only a real toggle refreshes the section progress.
+                boolean wasFinished = isFinished(t);
 
                 if (isChecked) {
                     // The change is stored in the row map itself, which is what getMapData later
@@ -109,6 +114,10 @@
                     t.put("isfinish", "0");
                 }
 
+                if (wasFinished != isChecked && !isSectionRow(t)) {
+                    rvAdapter.notifyDataSetChanged();
+                }
+
             }
         });
         holder.setText(R.id.item_check_require, CommonUtil.isDataNull(t, "name"));
@@ -117,25 +126,35 @@
 
         // Top-level items have parentid "0.0". They hide the checkbox row and show only a title;
         // child rows do the reverse. In setGone, true hides the view.
-        if (CommonUtil.isDataNull(t, "parentid").equals("0.0")) {
+        // A section title with children also shows their progress as "(done/total)".
+        if (isSectionRow(t)) {
             holder.setGone(R.id.item_checkrl, true);
             holder.setGone(R.id.item_content, false);
-            holder.setText(R.id.item_check_title, CommonUtil.isDataNull(t, "name"));
+            List<Map> children = getSectionChildren(t);
+            String title = CommonUtil.isDataNull(t, "name");
+            if (!children.isEmpty()) {
+                title = title + " (" + countFinished(children) + "/" + children.size() + ")";
+            }
+            holder.setText(R.id.item_check_title, title);
         } else {
             holder.setGone(R.id.item_checkrl, false);
             holder.setGone(R.id.item_content, true);
         }
         // isfinish is read as a number: 0 means unchecked, and any other value means checked.
-        if (CommonUtil.str2Doubule(t, "isfinish") == 0) {
-            checkBox.setChecked(false);
-        }else {
-            checkBox.setChecked(true);
-        }
-        // Tapping anywhere on the row toggles the checkbox, which fires the listener above. The
-        // map is read again on each tap, so the toggle follows the latest state.
+        checkBox.setChecked(isFinished(t));
+        // Tapping a section title with children toggles all of them at once. Tapping any other
+        // row toggles the checkbox, which fires the listener above. The map is read again on each
+        // tap, so the toggle follows the latest state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSectionRow(t)) {
+                    List<Map> children = getSectionChildren(t);
+                    if (!children.isEmpty()) {
+                        toggleSection(children);
+                        return;
+                    }
+                }
                 if (CommonUtil.str2Doubule(t, "isfinish") == 0) {
                     checkBox.setChecked(true);
                 }else {
@@ -143,6 +162,57 @@
                 }
             }
         });
+    }
+
+    /*
+     * Top-level rows (parentid "0.0") are section titles rather than checklist items.
+     */
+    private boolean isSectionRow(Map t) {
+        return CommonUtil.isDataNull(t, "parentid").equals("0.0");
+    }
+
+    private boolean isFinished(Map t) {
+        return CommonUtil.str2Doubule(t, "isfinish") != 0;
+    }
+
+    /*
+     * Direct children of a section in adapter order, matched on readyid and parentid the same way
+     * sortVist matches them. Section rows are never counted as children.
+     */
+    private List<Map> getSectionChildren(Map parent) {
+        List<Map> children = new ArrayList<Map>();
+        if (rvAdapter == null) {
+            return children;
+        }
+        for (Iterator<Map> rowIterator = rvAdapter.getData().iterator(); rowIterator.hasNext(); ) {
+            Map row = (Map) rowIterator.next();
+            if (!isSectionRow(row) && CommonUtil.isBigDecimalNull(parent, "readyid").equals(CommonUtil.isBigDecimalNull(row, "parentid"))) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    private int countFinished(List<Map> rows) {
+        int finished = 0;
+        for (Map row : rows) {
+            if (isFinished(row)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /*
+     * Clears every child when all are finished, otherwise checks every child. The section row's
+     * own isfinish is not touched.
+     */
+    private void toggleSection(List<Map> children) {
+        String value = countFinished(children) == children.size() ? "0" : "1";
+        for (Map child : children) {
+            child.put("isfinish", value);
+        }
+        rvAdapter.notifyDataSetChanged();
     }
 
     private void tryTo() {
@@ -239,8 +309,8 @@
     }
 
     public List<Map> getMapData() {
-        // Returns the live adapter maps, including checkbox edits, or a fresh empty list before
-        // the adapter exists.
+        // Returns the live adapter maps, including checkbox edits and section toggles, or a fresh
+        // empty list before the adapter exists.
         if (rvAdapter != null) {
             return rvAdapter.getData();
         }
